The upload header knows whether its collection is expanded or collapsed, but nobody else can find out. An application that wants to remember the user's choice, or adjust its layout when the list folds away, cannot read that state and is not told when it changes. Please let code read the state, set it to a given value, and do what a click on the collapse icon does. Interested code should be notified whenever the state really changes, by icon or by code, and restoring a remembered state without a notification should be possible. Existing calls must behave as they do now.

The header keeps its expanded or collapsed state in the private boolean toggle, which starts as true. The collapse click handler reads it and calls collapseCollection or expandCollection, and those two methods are the only writers. Each one forwards to the preview's upload collection, switches the arrow icon and stores the new value. So the information exists and is well kept, but it never leaves the class.

That matters because the collapsing is something the user does. An application can call expandCollection and collapseCollection itself, yet it cannot ask which of the two was last in effect, nor learn that a click has just changed it. The best it can do is put its own click handler on the collapse icon and keep a second flag beside the header's. That copy goes wrong as soon as some code calls one of the two methods directly, because no click happens then.

Direct calls do occur. The preview owns a header, hands itself over through setPreview, and calls expandCollection on it, so a mirror driven only by clicks can drift. This tells me the notification has to come from the place where the state is written, not from the click handler, and that clicks and calls from code must pass through the same spot.

For the notification I use GWT's own ValueChangeEvent with a Boolean, where true means expanded. The library already has the handler interface, the registration type and a firing helper that compares old and new values, so I have no listener type of my own to invent. I did consider the open and close events from the same package, which read nicely for something that folds. But this header also has a close icon that hides the whole preview, and a close event coming from it would invite exactly the wrong reading.

The work itself moves into one method, setExpanded with a second argument that says whether to fire. It notes the old value of toggle, drives the collection, sets the arrow, stores the new value and then announces the difference. expandCollection and collapseCollection keep their names and signatures and become short calls into it. A one-argument setExpanded covers the ordinary case, and isExpanded simply returns the flag.

The silent form is there for restoring a remembered choice. If an application stores the state in a handler and puts it back at start-up, a notification at that moment only reports what the application has just said. Writing the same value back would be harmless, but a handler that moves other parts of the page or sends something to a server would act for nothing. Value widgets in GWT offer the same pair of setters, so the shape should be familiar.

Take the common case first: toggle is true and the user clicks the collapse icon. Today the collection collapses, the arrow becomes KEYBOARD_ARROW_UP, toggle becomes false, and nothing outside hears of it. With the new code the same three things happen in the same order, and afterwards the handlers receive an event whose value is false. A second click expands again, restores KEYBOARD_ARROW_DOWN and delivers true.

Now take expandCollection called while toggle is already true, which is what the preview's call amounts to unless someone has collapsed the list. Today the collection's expand still runs, the arrow is set to KEYBOARD_ARROW_DOWN again and toggle stays true. I keep all of that rather than returning early, because the collection may rely on being told again, and the header cannot judge that. Only the announcement is skipped: old and new are both true, so fireIfNotEqual sends nothing.

The silent case differs in one respect only. With toggle true, setExpanded(false, false) collapses the collection, shows KEYBOARD_ARROW_UP and leaves isExpanded returning false, while no handler runs. The next click on the icon then expands, since the flag is correct, and that click does notify with true. Being silent therefore affects just the one call and leaves no hidden disagreement behind.

The event goes out last on purpose. A handler that asks isExpanded must see the new answer, and one that reacts by calling the header again should start from a settled state. If a handler throws, the collection, arrow and flag already agree with each other. Firing between the collection call and the assignment would make handlers read a stale flag, which is an unpleasant sort of bug to track down.

The click handler now calls toggleCollection, which holds the choice it used to make inline. I could have written setExpanded(!toggle) there, but the present handler goes through the two public methods, and a subclass that overrides either of them takes part in a click today. Keeping that route costs a few lines and preserves the behaviour. Making the method public also gives a keyboard shortcut or a separate button the same action as the icon.

One condition does not change: the preview has to be set before the collection is expanded or collapsed, since getPreview is used straight away. The preview sets itself on its own header, so a normal caller probably never meets this. I state it in the documentation of the full setter instead of storing a pending value, which would add a second kind of state for a situation that hardly arises. An application restoring a collapsed list should also check when the preview makes its own expandCollection call, as a later one would expand the list again and notify.

A test should pin down that isExpanded is true on a fresh header, that a click while expanded yields exactly one event with false, and that the following click yields one with true. It should check that expandCollection on an expanded header sends no event but still reaches the collection, and that the silent setter changes flag and arrow without any event. Reading isExpanded inside a handler is worth a case as well. The comment on toggle names its writers, so it has to change too, and the class description should mention the new ability.

@@ -2,13 +2,19 @@
  * Builds the header bar of an upload preview: a label, clear, collapse and close icons, and a
  * determinate progress bar. Its click handlers all act on the preview given through setPreview, so
  * that must be set before any icon is clicked. The collapse icon switches between collapsing and
- * expanding the preview's collection, tracked by a boolean flag.
+ * expanding the preview's collection, tracked by a boolean flag. Code can read and set that state
+ * as well, and value change handlers are told of each real change, whether it comes from the icon
+ * or from code.
  */
 package com.lanbelor.gwt.material.fileuploader;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 import gwt.material.design.client.base.MaterialWidget;
 import gwt.material.design.client.constants.IconType;
@@ -17,10 +23,10 @@
 import gwt.material.design.client.ui.MaterialProgress;
 import gwt.material.design.client.ui.html.Span;
 
-public class SpiritMaterialUploadHeader extends MaterialWidget {
+public class SpiritMaterialUploadHeader extends MaterialWidget implements HasValueChangeHandlers<Boolean> {
 	/**
 	 * True while the collection is expanded; the collapse icon reads it to choose its next action,
-	 * and only expandCollection and collapseCollection change it.
+	 * and only the two-argument setExpanded changes it.
 	 */
 	private boolean toggle = true;
 	private Span label = new Span();
@@ -73,12 +79,7 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				if (toggle) {
-					collapseCollection();
-				}
-				else {
-					expandCollection();
-				}
+				toggleCollection();
 			}
 		});
 		
@@ -107,6 +108,22 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Tells whether the collection is expanded, which it is until it is first collapsed.
+	 */
+	public boolean isExpanded() {
+		return toggle;
+	}
+
+	/**
+	 * Adds a handler that is told when the collection changes between expanded and collapsed. The
+	 * value of the event is true for expanded and false for collapsed.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
 	public Span getLabel() {
 		return label;
 	}
@@ -132,14 +149,56 @@
 	 * collapses again; collapseCollection does the reverse.
 	 */
 	public void expandCollection() {
-		getPreview().getUploadCollection().expand();
-		iconCollapse.setIconType(IconType.KEYBOARD_ARROW_DOWN);
-		toggle = true;
+		setExpanded(true);
 	}
 
 	public void collapseCollection() {
-		getPreview().getUploadCollection().collapse();
-		iconCollapse.setIconType(IconType.KEYBOARD_ARROW_UP);
-		toggle = false;
+		setExpanded(false);
+	}
+
+	/**
+	 * Does what a click on the collapse icon does: collapses the collection if it is expanded and
+	 * expands it otherwise.
+	 */
+	public void toggleCollection() {
+		if (toggle) {
+			collapseCollection();
+		}
+		else {
+			expandCollection();
+		}
+	}
+
+	/**
+	 * Expands or collapses the collection and tells the value change handlers if the state changed.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	/**
+	 * Expands or collapses the collection. The preview must have been set before.
+	 *
+	 * @param expanded true to expand the collection, false to collapse it
+	 * @param fireEvents true to tell the value change handlers if the state changed, false to stay
+	 *        silent, for example while restoring a remembered state
+	 */
+	public void setExpanded(boolean expanded, boolean fireEvents) {
+		boolean wasExpanded = toggle;
+		// The collection is driven even when the state stays the same; only the event is skipped.
+		if (expanded) {
+			getPreview().getUploadCollection().expand();
+			iconCollapse.setIconType(IconType.KEYBOARD_ARROW_DOWN);
+		}
+		else {
+			getPreview().getUploadCollection().collapse();
+			iconCollapse.setIconType(IconType.KEYBOARD_ARROW_UP);
+		}
+		toggle = expanded;
+		
+		// Fired last, so that handlers already see the new state.
+		if (fireEvents) {
+			ValueChangeEvent.fireIfNotEqual(this, wasExpanded, expanded);
+		}
 	}
 }
